While the prize wheel is turning, tapping the close image does nothing and gives no explanation, so it looks broken. The system Back key isn't held to the same rule and can close the wheel mid-spin. Both ways of closing should refuse while the pan turns and tell the user, in a short message, to wait. At rest, both should close the wheel as before.

The close image already has the right rule: its listener calls dismiss() only when binding.rotatePan.isRotating() is false. The reason is in the comment beside it, that the dialog should stay open until the pan stops so the result dialog has a live parent. When the pan is turning, though, the listener simply falls through. The user taps, nothing happens, and nothing says that the wheel will be closable again in a moment.

The same rule is missing for the Back key. setCanceledOnTouchOutside(false) covers only touches outside the window; it does not make a dialog non-cancelable, so the platform's default Back handling still cancels it whatever the pan is doing. The constructor comment calls the close image the way out, which isn't quite true, and the state the listener protects against can be reached with one key press. I want one check behind both routes, so that they can't drift apart again.

I considered calling setCancelable(false) when a spin starts and restoring it when it ends. That would hold Back off, but silently, which is the half of the problem the image already has, and it adds a state to keep in step with the spin. Asking the pan at the moment of the key press needs no extra state. So a small method, checkClosable(), asks isRotating(), shows the hint through ToastUtils.showSimpleToast and returns false when the pan turns. The image listener uses it before dismiss(), and an onBackPressed() override uses it before calling super. Going through super keeps Back a cancel and not a plain dismiss, so a cancel listener that someone sets would still fire.

Two inputs show the difference. With isRotating() true, a tap on the image does nothing today and Back closes the wheel; afterwards both leave it open and show "转盘转动中，请稍候". With isRotating() false, the image dismisses and Back cancels, both today and afterwards, with no message. The period between asking for a draw and the pan starting to move counts as not rotating, and I leave it closable on purpose: a slow request should not trap the user in the dialog. Repeated taps during a spin ask for the toast each time; whether those queue up depends on ToastUtils and still has to be checked.

A test should start a spin, wait until the pan reports that it is rotating, call onBackPressed() and assert that the dialog is still showing, then do the same with a click on the image. Once the pan has stopped, each route should close the dialog. The task tab test already drives the wheel through binding.button and reads rotatePan and textFourth, so the new cases can probably sit next to it. The two comments that describe closing need to change as well, because taps are no longer ignored and the image is not the only way out.

@@ -46,8 +46,8 @@
         this.lotteryNumber = response.getLotteryNumber();
         binding = DialogTurntableBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Outside touches don't close the wheel; the close image is the way out, and it ignores
-        // taps while the pan turns.
+        // Outside touches don't close the wheel; the close image and the back key do, except while
+        // the pan turns.
         setCanceledOnTouchOutside(false);
         List<String> names = new ArrayList<>();
         // Sector order on the pan follows the option list order, which the index lookup after a
@@ -61,9 +61,9 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a spin are ignored, so the dialog stays open until the pan stops and
-                // the result dialog has a live parent.
-                if (!binding.rotatePan.isRotating()) {
+                // Taps during a spin only show a hint, so the dialog stays open until the pan stops
+                // and the result dialog has a live parent.
+                if (checkClosable()) {
                     dismiss();
                 }
             }
@@ -113,6 +113,29 @@
         });
     }
 
+    /**
+     * The back key follows the same rule as the close image: it closes the wheel only while the
+     * pan is at rest.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkClosable()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the wheel may be closed now, and shows a hint when it may not. Only a turning
+     * pan holds it open; a draw request that is still waiting for its answer doesn't.
+     */
+    public final boolean checkClosable() {
+        if (binding.rotatePan.isRotating()) {
+            ToastUtils.showSimpleToast("转盘转动中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public final void showNumber() {
         binding.textThird.setText("今日剩余抽奖次数");
         binding.textFourth.setText(lotteryNumber + "次");
